The games-list test about coming back on a later page only checks that there are "more than 10" rows after paging and 10 rows after returning. It never checks that each game shows up once. Appending the wrong page, reloading page 2 again, or losing the page position would still pass. It can also stop early on a list that is empty for a moment. The test should pin down exact row counts.

Today `twoPages` reads how many games exist with a page_size of 100 and publishes up to 11, but it returns nothing. Its callers therefore cannot know how many rows a second page should add. In `comingBackOnALaterPageShowsEachGameOnce`, the only check after the footer load is `waitFor(() -> lv.getAdapter().getCount() > 10)`. With 11 games, a correct page-2 append gives 11 rows. A footer load that wrongly appends page 1 again gives 20, and one that adds page 2 twice gives 12. Both also satisfy "> 10", so the test named "each game once" does not actually look for duplicates.

After the stop/restart cycle, the test waits for `getCount() != all` and then asserts 10. If the fragment empties its adapter before page 1 arrives, the wait can end on 0 rows. The test then fails for a timing reason and not a real one. Nothing after the reload checks the paging position either. If the fragment still thinks it is on page 2, the next pull-up asks for page 3. That shows up neither in the count of 10 nor anywhere else.

I keep the data setup where it is and let `twoPages` return the total, `Math.max(n, 11)`. That is the number of games after the top-up: n when there were already 11 or more, otherwise exactly 11. Changing the return type from void to int is compatible, because other callers that use it as a statement, such as the first test here, still compile and behave as before. From that total the later-page test can expect `Math.min(total, 20)` rows after one pull-up, since page 2 holds at most 10 more. I would rather compute the exact figure than hard-code 11. The server may already hold more games than the top-up adds. Reading the count of one call as the count the tab shows is probably right, because the first test already relies on the same assumption for its page of 10.

The wait after the restart becomes "count differs from before and is above 0", so an emptied-then-refilled list is not read mid-way. After the 10-row assertion, a second `onFooterLoad` must again bring the list to exactly `all` rows. That shows the page counter went back to 1 and page 2 is fetched again rather than page 3. With 11 games, a counter left at 2 makes the next pull-up return nothing, so the wait for "> 10" never holds and the test fails. A counter that was reset yields 11 again. To call the footer handler twice, I keep the pull view in a local variable instead of casting it inline.

Edge cases: when n is already 25, `total` is 25 and the expected row count is 20 both times, which the same formula covers. `total` is only used outside lambdas, and `all` stays effectively final for the lambdas. No check is dropped or loosened. The assertion of 10 rows after coming back stays, and "> 10" only becomes an exact value.

@@ -27,14 +27,15 @@
 /** The games tab (BarGameFra): the first-visit guide, paging, refresh, cities and the empty view. */
 public class GameListTest extends GamesTest {
 
-	/** Publishes games until there are two pages of them. */
-	static void twoPages() {
+	/** Publishes games until there are two pages of them and returns how many games there are. */
+	static int twoPages() {
 		// A page_size of 100 reads all games in one call. For n = 7 the loop publishes 4 more,
 		// which makes 11 games, one more than a page of 10.
 		int n = content("game/listV_1_5_0", "page", "1", "page_size", "100").getJSONArray("bar_game_list").size();
 		for (int i = n; i < 11; i++) {
 			publish(HOST, 1, 5, "翻页局" + i, 180);
 		}
+		return Math.max(n, 11);
 	}
 
 	@Test
@@ -73,22 +74,31 @@
 
 	@Test
 	public void comingBackOnALaterPageShowsEachGameOnce() {
-		twoPages();
+		int total = twoPages();
 		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
 		c.get().getBottomBar().getChildAt(0).performClick();
 		idle();
 		ListView lv = (ListView) c.get().findViewById(R.id.listView);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
 		BarGameFra fra = (BarGameFra) c.get().getSupportFragmentManager().findFragmentById(c.get().getContent().getId());
-		fra.onFooterLoad((AbPullToRefreshView) c.get().findViewById(R.id.bar_game_PullToRefreshView));
+		AbPullToRefreshView pull = (AbPullToRefreshView) c.get().findViewById(R.id.bar_game_PullToRefreshView);
+		fra.onFooterLoad(pull);
 		waitFor(() -> lv.getAdapter().getCount() > 10);
 		int all = lv.getAdapter().getCount();
+		// Page 2 adds only the games after the first 10, at most another 10, so no game is shown
+		// twice.
+		assertEquals(Math.min(total, 20), all);
 		// Taking the activity through stop and restart makes the tab load its list again.
 		c.pause().stop().restart().start().resume();
-		waitFor(() -> lv.getAdapter().getCount() != all);
+		// The list may be emptied before page 1 arrives, so wait for rows that differ from before.
+		waitFor(() -> lv.getAdapter().getCount() != all && lv.getAdapter().getCount() > 0);
 		// The list is loaded again from page 1, 10 rows, instead of being added to the rows
 		// already shown.
 		assertEquals(10, lv.getAdapter().getCount());
+		// The next pull up asks for page 2 again, not the page after the one loaded before.
+		fra.onFooterLoad(pull);
+		waitFor(() -> lv.getAdapter().getCount() > 10);
+		assertEquals(all, lv.getAdapter().getCount());
 	}
 
 	@Test
